When deleting a friend fails because of a login problem, the login error screen is launched straight from the background work, while the loading dialog may still be up and before the task has reported any failure. Every other failure waits and is reported through the task's error step. Login failures should wait for that step too: a forced modification and an invalid session must each still open the same login error screen as today, without a toast, but only when the task reports its error. Other error messages and the way the task is started must stay unchanged.

The task deletes a friend behind a loading dialog, and deleteFriend is the half of it that talks to the provider. When that call throws, each catch is meant to leave something behind for doError, and the method then returns null. For ordinary failures that something is errorMessage, which doError shows as a toast if it is not empty. The two login failures break this split: their catches set errorMessage to null and call LoginErrorActivity.startWithType on the spot.

That call is the cause of the problem. It runs inside the background work, so a screen is started from a worker thread at a moment when the result has not yet been handed back. The loading dialog belongs to the activity underneath and is probably still showing then, because LoadingTask can only take it down once the background part ends. The login error screen and the dialog's removal therefore run in no fixed order, and the user may see the new screen arrive while the old one is still tidying up.

Take a LoginRequiredException first. Under the present lines errorMessage becomes null, LoginErrorActivity is started at once with TYPE_AFTER_FORCE_MODIFICATION, and deleteFriend returns null. When doError runs later, TextUtils.isEmpty(null) is true, so the condition fails and it does nothing. The error step ends up with no part in reporting the failure, although that is its whole purpose.

With the new lines the same exception sets errorMessage to null and loginFailure to LOGIN_FAILURE_FORCED_MODIFICATION, which is 1, and nothing is started. deleteFriend still returns null. doError then sees that loginFailure is not 0, calls openLoginError, which starts the screen with TYPE_AFTER_FORCE_MODIFICATION, and returns before the toast check. An AccountException goes the same way with the value 2 and ends in TYPE_INVALID_SESSION. The user gets the same screen for the same cause, only later and from the right place.

I considered keeping the calls in the catches and posting them to the main thread with a handler. That would fix the thread but not the order: the posted start would still be separate from the task's own completion, and doError would still know nothing about it. The class already has a pattern of recording a failure in a field and presenting it in doError, so extending that pattern is smaller and easier to follow than a second delivery route.

For the recorded value I use small private constants rather than storing the LoginErrorActivity type itself. Starting from LOGIN_FAILURE_NONE gives me an explicit value for "no login problem", and I do not have to assume which numbers that activity uses for its types, or whether one of them might clash with a default. The cost is a short mapping in openLoginError, where only two cases can reach it. I could also have kept the caught exception and tested its class in doError, but that would repeat the catch order in a second place.

The order of the catches matters and stays as it is. LoginRequiredException is caught ahead of AccountException, and if one is a subtype of the other, swapping them would choose the wrong screen or fail to compile. I also keep both assignments of null to errorMessage, so the field's comment about every catch assigning it remains true and a login failure can never carry a toast text along with it.

The fix leans on doError being called on the main thread when the background result is null. The existing toast already depends on exactly that, so it is probably how LoadingTask behaves, but it is worth checking there, along with whether the dialog is dismissed before or after doError. Even if dismissal comes second, both steps then happen in sequence on one thread, which is still better than today. Writing the field in the worker and reading it in doError needs nothing extra, since errorMessage is passed across in the same way.

One consequence deserves attention. If the loading task can be cancelled, doError is probably skipped for a cancelled run, and then the login error screen will not open for it. At present the screen would open regardless, since the catch starts it directly. I think the new outcome is the sensible one, because a run the user has abandoned should not throw up a screen, and the next request that needs a login will probably meet the same failure again.

Nothing changes for code that starts the task. FriendDeleteConfirmListener builds it with the activity passed twice and executes it with a FriendInfo array, and both the constructor and that call remain valid. The comment at the top of the class does need to change, because it says the login error screen was already opened by the time errorMessage is null. It should say that loginFailure tells doError which screen to open.

A test should use a provider that throws each exception in turn. For LoginRequiredException and AccountException it should pin that no activity is started by the time the background part returns null, that doError then starts exactly one with the matching type, and that no toast appears. For a NetworkException it should pin that doError shows the toast and starts no login screen, which guards the early return against catching too much.

@@ -1,9 +1,10 @@
 /*
  * Deletes the friend shown on FriendDetailActivity through friendProvider, behind a loading dialog
  * titled with friend_delete_loading. deleteFriend returns the provider's Boolean, or null after
- * any caught exception. errorMessage then holds the toast text, or null when the login error
- * screen was opened instead. On true the activity is marked deleted, a success toast appears and
- * the screen finishes; on false a failure toast appears.
+ * any caught exception. errorMessage then holds the toast text, or null when loginFailure tells
+ * which login error screen has to open instead. The background part only records the failure;
+ * doError shows the toast or opens the screen. On true the activity is marked deleted, a success
+ * toast appears and the screen finishes; on false a failure toast appears.
  */
 package com.lordatec.flynavi.activity;
 
@@ -22,11 +23,29 @@
 final class FriendDeleteTask extends LoadingTask
 {
 
+    /**
+     * No login problem was met; doError may show errorMessage.
+     */
+    private static final int LOGIN_FAILURE_NONE = 0;
+    /**
+     * deleteFriend caught a LoginRequiredException.
+     */
+    private static final int LOGIN_FAILURE_FORCED_MODIFICATION = 1;
+    /**
+     * deleteFriend caught an AccountException.
+     */
+    private static final int LOGIN_FAILURE_INVALID_SESSION = 2;
+
     final FriendDetailActivity activity;
     /**
      * Not set in the constructor, so it starts as null; each catch in deleteFriend assigns it.
      */
     private String errorMessage;
+    /**
+     * One of the LOGIN_FAILURE constants. Recorded by deleteFriend in the background and read by
+     * doError, which opens the matching login error screen.
+     */
+    private int loginFailure = LOGIN_FAILURE_NONE;
 
     public FriendDeleteTask(FriendDetailActivity friendDetailActivity, Activity activityContext)
     {
@@ -43,10 +62,11 @@
         }
         catch (LoginRequiredException e)
         {
-            // Login problems clear the message and open LoginErrorActivity: forced modification
-            // for LoginRequiredException, invalid session for AccountException.
+            // Login problems clear the message and are only recorded here: forced modification
+            // for LoginRequiredException, invalid session for AccountException. doError opens
+            // LoginErrorActivity once the background work is over.
             errorMessage = null;
-            LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_AFTER_FORCE_MODIFICATION);
+            loginFailure = LOGIN_FAILURE_FORCED_MODIFICATION;
         }
         catch (NetworkException e)
         {
@@ -64,7 +84,7 @@
         catch (AccountException e)
         {
             errorMessage = null;
-            LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_INVALID_SESSION);
+            loginFailure = LOGIN_FAILURE_INVALID_SESSION;
         }
         return null;
     }
@@ -72,8 +92,26 @@
     @Override
     public final void doError()
     {
+        // A login problem is reported by its own screen, without a toast.
+        if (loginFailure != LOGIN_FAILURE_NONE)
+        {
+            openLoginError();
+            return;
+        }
         if (!TextUtils.isEmpty(errorMessage))
             ToastUtils.showToastText(activity.getApplicationContext(), errorMessage);
+    }
+
+    /**
+     * Opens the login error screen for the recorded loginFailure. Called by doError only when one
+     * was recorded.
+     */
+    private void openLoginError()
+    {
+        if (loginFailure == LOGIN_FAILURE_FORCED_MODIFICATION)
+            LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_AFTER_FORCE_MODIFICATION);
+        else
+            LoginErrorActivity.startWithType(activity.getApplicationContext(), LoginErrorActivity.TYPE_INVALID_SESSION);
     }
 
     @Override
